When the server answers with an error status, the exceptions thrown by HttpService say only "HTTP <code> from <url>". Whatever the server wrote in the response body to explain the failure is thrown away: a rejected field, an unknown identifier, a maintenance notice. Callers and their logs therefore cannot tell one 400 or 503 from another. Failed requests should keep today's exception types and message prefix, and the message should also carry the start of the server's error body when one was sent. A very long body should be cut short. A body that cannot be read must never hide the status itself.

Today `post` reads the status with `getResponseCode()` and then splits on it. Codes of 500 and above throw `ServiceUnavailableException`, and anything else outside 200–299 throws `IOException`. Both messages are built from the code and the URL alone. Only on success does the method open `getInputStream()` and decode the body. On a failure, `HttpURLConnection` puts whatever the server sent on the error stream, and nothing ever reads it before `disconnect()` in the `finally` block releases the connection. Anything the server says about why it refused the request is lost before an exception reaches the caller. The caller sees the same text for every kind of 400 or 503.

The fix is to read the error stream on the failure paths and attach what it holds to the message. The exception types, the order of the two status checks, and the "HTTP code from url" prefix all stay. Callers that branch on `ServiceUnavailableException` against `IOException` behave as before. Anything that matches the start of the message still matches. The server's text goes after a colon. When the server sends no body, or only whitespace, the message is exactly what it is today.

The success branch already contains a loop that reads 4 KB chunks into a `ByteArrayOutputStream` and decodes everything at the end. The error body needs the same reading, so I am moving that loop into a private static `readUtf8(InputStream)` and calling it from both places. The comment about decoding after the last chunk moves with it, so a multi-byte character split across two reads still comes out whole. A second reader for the error stream would copy that logic. Reading only the first few hundred bytes would bring back the split-character problem the existing comment warns about. I am sharing the one method instead.

The message is built in a private static `describeFailure(code, url, connection)`, and both throw sites call it. Several edge cases sit there. `getErrorStream()` can return null, for instance when the server closed the connection without a body. Java's try-with-resources skips a null resource, and I check for null before reading. Reading the error stream can itself fail with a timeout or a reset. If that second `IOException` escaped, it would replace the status exception, and a 503 would come out as a plain `IOException` with no code in it. That would break the 5xx contract the class documents. So a failure while reading the body is caught, and the bare status message is returned.

Length needs a bound too. Servers sometimes answer errors with a whole HTML page, and a message tens of kilobytes long is hard to log or show. I am adding a `MAX_ERROR_DETAIL` constant of 500 characters next to `TIMEOUT`. Longer text is cut to that length and marked with "...". If the cut falls right after a high surrogate, I step back one character so no half of a pair is left dangling. The body is trimmed first, so trailing newlines in a server's text or JSON answer do not end up inside the message.

The whole error body is still read before it is cut. With the existing `setReadTimeout(TIMEOUT)`, no single read can stall longer than the timeout. Error bodies in practice are small, and reading to the end keeps the reader shared and simple. If huge error pages turn out to matter, a capped reader could replace this later. For now I prefer one reading path.

Take a 404 whose body is `{"error":"unknown terminal"}` followed by a newline. Today the `IOException` message is "HTTP 404 from " plus the URL. With the new code it is the same text, then ": {"error":"unknown terminal"}", with the newline trimmed. A 503 with an empty body still gives `ServiceUnavailableException` with "HTTP 503 from " plus the URL, unchanged. A 502 whose HTML page runs to 4000 characters gives the prefix, a colon, the first 500 characters, and "...".

`DataHandle` probably only creates the service with `new HttpService()` and passes the exceptions on, so nothing there has to change. The class Javadoc now says that both exceptions carry the start of the error body. The comment above the status checks, about why the 5xx test comes first, stays accurate because the order does not change. The comment on `disconnect()` also stays true, since the error stream is read and closed inside the same `try`. The success path returns exactly what it returned before, now through `readUtf8`.

Tests should pin down several cases against a local server. A 4xx and a 5xx with a short body each give the right exception type, with the body after the colon. A failure with an empty or whitespace-only body gives the old message unchanged. A body longer than 500 characters is cut to 500 and ends in "...". A body whose 500th character is a high surrogate loses that character rather than ending on half a pair. A 2xx response with a multi-byte character that straddles the 4 KB boundary still decodes intact.

@@ -20,13 +20,18 @@
 
 /**
  * HTTP POST. A 5xx answer throws ServiceUnavailableException, any other answer that is not 2xx an
- * IOException.
+ * IOException. Either exception carries the start of the error body the server sent, if any.
  */
 public class HttpService implements RemoteService {
     /**
      * In milliseconds, used both as the connect timeout and as the timeout of each blocking read.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Most characters of a server's error body that are copied into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 500;
 
     @Override
     public String performRequest(String url, String rawMessage, SSLSocketFactory socketFactory)
@@ -60,20 +65,13 @@
             // The 5xx test comes first because those codes would also fail the 2xx test. For
             // example, 503 throws ServiceUnavailableException and 404 throws IOException.
             if (code >= 500) {
-                throw new ServiceUnavailableException("HTTP " + code + " from " + url);
+                throw new ServiceUnavailableException(describeFailure(code, url, connection));
             }
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new IOException(describeFailure(code, url, connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads in 4 KB chunks until end of stream, then decodes all the bytes at once, so
-                // a multi-byte character split across two chunks stays intact.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readUtf8(in);
             }
         } finally {
             // Runs on every path, including the status errors thrown above, so the connection is
@@ -81,4 +79,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the exception message for a failed status: "HTTP code from url", followed by the
+     * start of the error body when the server sent one. A body that cannot be read leaves the
+     * message without it, so the status is never hidden behind a second failure.
+     */
+    private static String describeFailure(int code, String url, HttpURLConnection connection) {
+        String message = "HTTP " + code + " from " + url;
+        String detail;
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return message;
+            }
+            detail = readUtf8(err).trim();
+        } catch (IOException e) {
+            return message;
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            int end = MAX_ERROR_DETAIL;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return message + ": " + detail;
+    }
+
+    /**
+     * Reads in 4 KB chunks until end of stream, then decodes all the bytes at once, so a
+     * multi-byte character split across two chunks stays intact.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
